The chat group profile translator turns JSON bodies into bytes and bytes back into text with the JVM's default charset. On a node whose default is not UTF-8, non-ASCII text is garbled: a group name such as "测试" in a response, or outbound requests and responses with such text. JSON over HTTP is expected to be UTF-8. Bodies should be read and written as UTF-8 whatever the platform default is. A response that begins with a UTF-8 byte order mark should still parse rather than being dropped.

The translator has three paths that touch raw body bytes. In transToNodeMsgResponse the response bytes from httpResponse.getBodys() are turned into a String with the one-argument String constructor. A comment there says outright that this uses the platform default charset because none is given. In convertToHttpResponse and convertToHttpRequest the JSON produced by JsonHandler.toJsonString is turned into bytes with the no-argument getBytes(), which is the same platform default in the other direction. The inbound request path reads only the query string and never touches body bytes, so it is not part of this problem.

The cause is simply that the charset is left implicit. On a JVM started with file.encoding set to UTF-8 everything works, which is probably why it has gone unnoticed. On a host whose default is something else, such as a Windows machine with GBK or a container with a POSIX/ASCII locale, group names, descriptions and anything else non-ASCII are damaged. Take the group name "测试". As UTF-8 it travels as the six bytes E6 B5 8B E8 AF 95. Today, on a GBK-default node, transToNodeMsgResponse decodes those six bytes as GBK and hands fastjson a garbled string. fastjson either binds the mojibake into TChatGroupProfileResp or, if a quote byte gets swallowed, fails. In that case the method logs and returns null. Outbound, the same name is encoded as four GBK bytes that a UTF-8 peer cannot read back. With the charset pinned, the six bytes decode to "测试" on any node, and outbound the name is written as exactly those six bytes.

I want one place that names the charset, so that the three paths cannot drift apart again. A private static final Charset set to StandardCharsets.UTF_8, plus two small private static helpers, covers it. One helper encodes a JSON string to bytes and the other decodes bytes to a String. The helpers are private so that nothing outside the class comes to depend on them. StandardCharsets is in the standard library. That avoids the checked UnsupportedEncodingException that the String-named overloads would bring, and it does not clutter the existing try blocks. I deliberately keep the JsonHandler.toJsonString calls at the call sites and pass only the resulting String into the encoder. JsonHandler is called with both a HashMap and the message types. I do not want to guess whether it has one Object overload or several typed ones, so I leave its calls exactly as they are.

A different route would be to read the charset from the response's Content-Type header. The code gives me no way to reach headers from HttpResponseMessage, and the peer here produces JSON, which is UTF-8 by definition. Honouring an arbitrary declared charset would be a larger behaviour change than the bug calls for. Likewise, I leave createResponseMessage and createRequestMessage alone. They probably set the content type in the base class, and changing what they declare is out of scope for this file.

The byte order mark handling belongs to decoding and is not a separate feature. Some senders prefix UTF-8 JSON with EF BB BF. Decoded as UTF-8, that becomes a leading U+FEFF character, which is not JSON whitespace, so fastjson is likely to reject the text. The method would then return null for a body that is otherwise valid. Under today's default-charset decoding the same three bytes become other junk characters, so this path is already broken. Stripping exactly one leading U+FEFF after decoding fixes it without touching anything else in the text. I write the comparison with the Java escape for that character, so the source stays ASCII.

Edge cases stay as they are. If getBodys() returns null, the new String constructor throws a NullPointerException just as the old one did. It is caught by the same catch block, logged with the same message prefix, and the method returns null. An empty body decodes to the empty string. The BOM check looks at length before charAt, so it cannot fail there, and fastjson's handling of an empty string is unchanged. Pure ASCII bodies produce identical bytes and identical strings under both the old and the new code on every common default charset. So nodes that already run with a UTF-8 or ASCII-compatible default see no difference for ASCII content. The ClassCastException comment in convertToHttpResponse and the null check in convertToHttpRequest remain as they are.

Two comments become false and need mending. The note in transToNodeMsgResponse about the platform default charset must now say the body is read as UTF-8. The file header, which describes responses being read from the JSON body and outbound bodies being written as JSON bytes, should state the charset in both directions and mention the tolerated byte order mark. The remark in convertToHttpRequest about outbound requests being sent as a JSON body is still true. I extend it only to say the body is UTF-8.

Callers see no signature changes. ImDaoTranslator holds an instance through the public no-argument constructor, and nothing it relies on is renamed. getTranslatorClass and getInverterClass are untouched. The observable difference is limited to non-ASCII text on nodes whose default charset is not UTF-8, plus BOM-prefixed responses that now parse. That difference is the fix itself.

A test should pin down a round trip through convertToHttpResponse and transToNodeMsgResponse with a non-ASCII field. Ideally the test runs with a non-UTF-8 default or at least asserts the exact bytes. It should check that the name "测试" produces E6 B5 8B E8 AF 95 in the body and reads back unchanged. A second case feeds a body beginning with EF BB BF followed by a valid JSON object and expects a non-null TChatGroupProfileResp. A third confirms that a null body still yields null rather than an exception escaping.

@@ -2,12 +2,16 @@
  * Converts chat group profile messages between HTTP and the node message bus. Inbound requests
  * carry their fields in the URL query string. The parameters are parsed into a map, turned into
  * JSON, and bound to a TChatGroupProfileReq, which checkReqMessage then validates. Responses are
- * read from the JSON body into a TChatGroupProfileResp. Outbound, the node message body is written
- * as JSON bytes and passed to the base class builders, with the response's respCode carried along.
- * A failure while reading in either direction makes the method return null.
+ * read from the JSON body, decoded as UTF-8 with a leading byte order mark ignored, into a
+ * TChatGroupProfileResp. Outbound, the node message body is written as UTF-8 JSON bytes and passed
+ * to the base class builders, with the response's respCode carried along. Bodies never depend on
+ * the platform default charset. A failure while reading in either direction makes the method
+ * return null.
  */
 package com.fennelix.fans1.translator.im;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +29,23 @@
 import org.fenvira.plugin.pa.http.httpmsg.HttpResponseMessage;
 
 public class ImChatGroupProfileTranslator extends MessageTranslator {
+
+	// JSON bodies exchanged over HTTP are UTF-8 in both directions, independent of the
+	// default charset of the JVM the node runs on.
+	private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
+	private static byte[] encodeBody(String json) {
+		return json.getBytes(BODY_CHARSET);
+	}
+
+	private static String decodeBody(byte[] body) {
+		String text = new String(body, BODY_CHARSET);
+		// Some senders prefix UTF-8 JSON with a byte order mark; it is not part of the JSON text.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 
 	public Class<? extends TMsgBody> getTranslatorClass() {
 		return TChatGroupProfileReq.class;
@@ -53,8 +74,8 @@
 	public TMsgBody transToNodeMsgResponse(HttpResponseMessage httpResponse) {
 		TChatGroupProfileResp command = null;
 		try{
-			// Decoding uses the platform default charset because none is given.
-			String resp =new String(httpResponse.getBodys());
+			// The body is decoded as UTF-8 whatever the platform default charset is.
+			String resp = decodeBody(httpResponse.getBodys());
 			command = (TChatGroupProfileResp) JSON.parseObject(resp, TChatGroupProfileResp.class);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -73,7 +94,7 @@
 		// Expects msgBody to be a TChatGroupProfileResp; a different type throws
 		// ClassCastException before any bytes are built.
 		TChatGroupProfileResp resp =(TChatGroupProfileResp)nodeMsg.msgBody;
-		byte[] body = JsonHandler.toJsonString(resp).getBytes();
+		byte[] body = encodeBody(JsonHandler.toJsonString(resp));
 		HttpResponseMessage httpResponse = this.createResponseMessage(body, resp.respCode, requestPath);
 		return httpResponse;
 	}
@@ -82,9 +103,9 @@
 			String requestPath, HttpMethod method) {
 		if(nodeMsg.msgBody == null) return null;
 		TChatGroupProfileReq req = (TChatGroupProfileReq)nodeMsg.msgBody;
-		// Outbound, the request is sent as a JSON body, although inbound requests of this type are
-		// read from the query string.
-		byte[] body = JsonHandler.toJsonString(req).getBytes();
+		// Outbound, the request is sent as a UTF-8 JSON body, although inbound requests of this
+		// type are read from the query string.
+		byte[] body = encodeBody(JsonHandler.toJsonString(req));
 		HttpRequestMessage message = this.createRequestMessage(body, requestPath, method);
 		return message;
 	}
